A destination without an image URL shows the struck-through camera in the carousel, which is also what a failed download shows. A destination that simply has no photo therefore looks broken, and nobody can tell the two cases apart. A card without an image URL should instead show a plain coloured tile with the first letter or digit of its title, in upper case and centred. The tile should appear at once, without a fade, and no photo from an earlier binding may cover it later. Failed downloads, and cards whose title has no letter or digit, should keep the camera.

Today loadImage handles two different situations with one picture. When imageUrl is null or empty, it calls withResourceId with ic_camera_strike_through_with_scale_50. When there is a URL but the download fails, withErrorPlaceHolder supplies the same drawable. The comment above that call even says that a missing URL and a failed download look alike. A struck-through camera is reasonable for a failure. It is misleading for a destination that never had a photo, because nothing has gone wrong there.

The card already has something better to show, namely the destination's name. A solid tile with the first letter of the title looks deliberate, and it helps to tell neighbouring cards apart when several of them lack a photo. I keep the camera for real failures, so the two cases finally look different. Swapping in a second static icon would also separate them, but every card without a photo would still look the same, and it would need a new drawable resource.

I put the decision in front of loadImage instead of inside its when expression. ImageLoader is used here with a resource id or a URL, and a drawable built at runtime is neither of these. A small bindImage function asks for an initial only when the URL is null or empty. If it gets one, it shows the tile, and otherwise it calls loadImage with the same argument as today. Cards with a URL therefore take the same loading path as before, including the 300 ms cross-fade.

I read the initial back from binding.title.text instead of from model.title. That way the tile always matches the text on the card, whatever setTextValue does with the model's value, and I need no assumption about the type of that property. The price is an ordering rule: the title has to be set before the image is bound. bindModel already works in that order, and I state the rule in a comment at the call. The rule also relies on the title being written to its view synchronously. That is probably so, but it should be checked.

Take a model with the title "Lisbon" and a null imageUrl. Under the present lines, isNullOrEmpty is true, so the camera resource is loaded and handed to the image view with the fade. Under the new lines, titleInitial returns "L", and the view gets a tile with that letter. With the same title and an imageUrl of "lisbon.jpg", withUrl is called both before and after the change. If that download fails, the camera still appears through withErrorPlaceHolder.

The initial is the first character that is a letter or a digit, not simply the first character. A title such as "(old) Porto" therefore gives "O" instead of a bracket, and "3 Valleys" gives "3". A title that is empty or contains only punctuation gives null. In that case bindImage falls through to loadImage, where the when expression still chooses the camera resource. For this reason the branch for a missing URL has to stay, and its comment now says when it is reached.

Recycling is the case that needs the most care. A holder may have started a download for its previous destination just before it is bound to one without a URL. If I only called setImageDrawable, that download could finish later and replace the tile with the wrong photo. showInitialTile therefore calls Glide's clear on binding.image first. Clearing also empties the view, so the tile has to be set after it and not before. This works as long as ImageLoader loads into the image view through Glide's ordinary view target. The cross-fade options make that likely, but it is worth confirming.

For the tile itself I extend ColorDrawable, which already paints a solid area and handles its own bounds. It has no intrinsic size, so an ImageView stretches it over its whole content area and ignores the scale type. The letter's size is half of the shorter side, so on an area of 300 by 200 pixels the text size is 100. I centre the letter vertically from the paint's ascent and descent, because drawText positions text by its baseline. An image view that takes its size from its content would collapse around such a drawable, so the layout should give it fixed or constrained dimensions, as a carousel card probably does.

Nothing changes for the code that creates the holder. DestinationCarouselAdapter passes the inflated card view to the constructor, and that signature stays as it is. The header comment does need an update, because it says that the image is reloaded on each bind, and a card with a tile loads nothing.

A test should bind a null and an empty URL with the title "Lisbon" and check that the image view holds the letter tile. It should bind a title without letters or digits and expect the camera path. The most valuable case binds a model with a URL and then one without on the same holder, lets the first load finish, and checks that the tile is still there. The reverse order should end with the photo.

@@ -2,10 +2,16 @@
  * Renders one destination as a carousel card: a title, an optional subtitle, a remote image with a
  * camera placeholder, and a click that is reported to a DestinationListener. applyAutomationKeys
  * tags each subview with a position-based content description. bindModel refills every view and
- * reloads the image on each bind, because a recycled holder still shows its previous item.
+ * sets the image again on each bind, because a recycled holder still shows its previous item. A
+ * destination without an image URL gets a tile with the first letter or digit of its title, so that
+ * it does not look like a failed download.
  */
 package com.valraren.tda.components.destinationcontent.adapters.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -18,6 +24,7 @@
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.core.images.ImageLoader
 import com.valraren.tda.databinding.ViewholderDestinationCarouselItemBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 internal class DestinationCarouselItemViewHolder(itemView: View) : BaseDestinationItemViewHolder(itemView) {
@@ -49,9 +56,26 @@
         )
     }
 
+    private fun bindImage(imageUrl: String?) {
+        val initial = if (imageUrl.isNullOrEmpty()) titleInitial() else null
+        if (initial != null) showInitialTile(initial) else loadImage(imageUrl)
+    }
+
+    /** First letter or digit of the title on the card, in upper case, or null if there is none. */
+    private fun titleInitial(): String? =
+        binding.title.text.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    private fun showInitialTile(initial: String) {
+        // An earlier load may still be running for this view and would cover the tile when it
+        // finishes. Clearing also empties the view, so it has to come before the tile is set.
+        Glide.with(itemView.context).clear(binding.image)
+        binding.image.setImageDrawable(InitialTileDrawable(initial))
+    }
+
     private fun loadImage(imageUrl: String?) {
         ImageLoader.create(itemView.context).apply {
-            // Without a URL the placeholder drawable is shown instead
+            // The URL is missing here only if the title has no letter or digit for a tile. The
+            // placeholder drawable is shown then.
             when {
                 imageUrl.isNullOrEmpty() -> withResourceId(R.drawable.ic_camera_strike_through_with_scale_50)
                 else -> withUrl(imageUrl)
@@ -59,8 +83,8 @@
             // A Glide cross-fade of 300 ms blends the new image over whatever the view showed
             // before.
             withAnimationOptions(DrawableTransitionOptions.withCrossFade(300))
-            // The same drawable is used when loading fails, so a missing URL and a failed download
-            // look alike.
+            // The same drawable is used when loading fails. A missing URL normally looks different,
+            // because it gets the tile with the initial.
             withErrorPlaceHolder(R.drawable.ic_camera_strike_through_with_scale_50)
             withImageView(binding.image)
         }.load()
@@ -77,7 +101,8 @@
             setTextOrHide(model.subtitle)
         }
 
-        loadImage(model.imageUrl)
+        // May read the initial back from the title view, so the title has to be set before this
+        bindImage(model.imageUrl)
 
         // Each bind installs a new lambda that captures the current model, so a recycled card
         // reports the item it now shows.
@@ -89,3 +114,23 @@
         }
     }
 }
+
+/**
+ * Solid tile with one centred letter. A ColorDrawable has no intrinsic size, so the ImageView
+ * stretches the tile over its whole content area, whatever its scale type is.
+ */
+private class InitialTileDrawable(private val initial: String) : ColorDrawable(Color.rgb(96, 125, 139)) {
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Half of the shorter side, so the letter fits in wide and tall cards alike
+        letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+}
